The helper tests each pin one or two sample points, which leaves the edges of these helpers open. floorMod is only checked with a positive divisor, and hasFlags never sees an empty or oversized mask. Nobody checks that wrapping goes back to dropping listeners once the flag is cleared. callFunction is never checked for passing the scope and all arguments through. Dimension solving is only seen with a minimum height or a parent that leaves the horizontal axis open. The created Signature is never checked for freshness. Broaden the suite so that a regression in any of these shows up.

The test class covers a grab bag of static helpers. Each test settles one behaviour with a single example. That is enough to catch an outright break, but it leaves the more error-prone parts of each helper unpinned. I want to widen every test along the axis where the helper is most likely to go wrong, and I want every new assertion to follow from a rule the existing comments already state.

Take floorMod first. The comment says the result takes the sign of the divisor, yet both assertions use a divisor of 3. A version that only corrects negative dividends, say one that adds the divisor when the remainder is negative, passes both cases: -7 % 3 is -1, and adding 3 gives 2. With a divisor of -3 that same version goes wrong. Java's 7 % -3 is 1, which is positive, so nothing gets corrected and it returns 1. Floor modulo gives -2, because 7 = -3 * -3 - 2. For -7 and -3, Java's % gives -1, and the fix-up would add -3 and give -4. The right answer is -1, since -7 = -3 * 2 - 1. So I pin floorMod(7, -3) as -2 and floorMod(-7, -3) as -1. I also pin exact multiples, -6 with 3 and 6 with -3, at 0, and floorMod(-1, 3) at 2, which catches an off-by-one near zero.

hasFlags is described as holding only when every bit of the mask is set. The existing false case, 0b101 against 0b011, already rules out the "any bit overlaps" reading. The edges are still open, though. An empty mask asks for nothing, so it must hold for 0 and for 0b100 alike. A mask equal to the value holds. A mask with one bit beyond the value fails: 0b110 against 0b111 is false, and 0 against 0b001 is false. These all follow from the stated rule, read as (value & mask) == mask, so they add coverage without changing what the helper promises.

For getSupportedTypes the present check writes one slot of the first result and then compares a later result. A partial defensive copy could still slip through, for example one that shares the backing array after the first call. So I also take a further result, require that it is not the same array object as the first, wipe it with Arrays.fill, and confirm that a fourth call still returns 1, 2, 3. Arrays is already imported, so nothing new is needed there.

The listener wrapper test turns AdFlags.LISTENER_WRAPPING on inside a try and off in finally, and the header promises that later tests see it off. No assertion checks that the helper really follows the flag back down. A helper that latched its state once the flag was turned on would pass today. After the finally block I therefore call wrapListener again and expect the empty set. While the flag is on, I also wrap a second listener, "m", and check that its set holds a single pair carrying "m". The first set must still have size one with "l". That guards against the helper reusing one mutable set across calls.

callFunction is where the test is thinnest. The "size" function returns the argument count, and only a one-element list is tried. I add an empty list, which must give "0", and a two-element list, which must give "2". ScriptValue of an int is already read back with asString for 1, so reading 0 and 2 the same way is consistent. The scope is never checked either. I capture the ScriptScope the function receives in a one-slot final array, the usual way to get a value out of an anonymous class in this style, and assert it is the same scope that was passed in. A helper that built a fresh child scope would fail that check, which is the point.

The hasOwnProperty branch is only checked for "plain" and "other". "size" was also set on the target, so it must answer TRUE as well. I add that, plus a FALSE case for "hasOwnProperty" itself. The comment says that name is not set on the target, so an implementation that treats built-in names as own properties would fail. Both use assertSame against the shared constants, matching the existing lines.

I leave the failure loop for "plain" and "missing" as it is. It already checks the exception type and that the message holds the name. Extra cases there would have to guess at message wording.

For dimension solving, the existing test only shows a child whose vertical size comes from minHeight. Its second part only shows a parent with horizontal behaviour 2. I add two standalone tests, each with its own root and solver, so they do not depend on state left on the shared root. The first sets the parent to behaviours 0 and 0 and gives the child behaviour 4 on both axes, no horizontal margins, top and bottom margins of 10, and baselineDistance 3. Following the rule in the existing comment, the child fills the parent less its margins. Horizontally that is 0 to 100, so x is 0 and width is 100. Vertically it is 10 to 50 - 10 = 40, so y is 10 and height is 30. No minimum height is set, so nothing overrides the span. The baseline is top plus baselineDistance, 10 + 3 = 13, and both resolutions are 2. The existing test never shows the height taken straight from the span, only the minHeight override, and this test does. It relies on margins and minHeight defaulting to zero on a fresh Widget, which is probably so, since the existing second child is solved without setting them.

The second new solving test mirrors the existing parent-behaviour case on the other axis. Parent behaviours are 0 and 2 and the child is {4, 4}. By symmetry with the existing assertions, the horizontal axis resolves to 2 and the vertical stays at -1. The existing comment says no solver variables are made when an axis is left open, not even the baseline's. So I expect top.solverVariable and baseline.solverVariable to be null. That the rule works the same way for the vertical axis is probably true given the paired dimensionBehaviours array, and this test is exactly what pins it down.

The factory test checks the algorithm of one ECDSA Signature and that create returns the FirebaseMessaging singleton. I add a second algorithm, SHA256withRSA, which the standard library supplies. I check that two calls give two distinct Signature objects, since a Signature carries initialisation state and must not be shared between callers. I also check that a second helper instance's create gives the same object as the first helper's. The singleton must not depend on which helper is asked.

Finally, the header comment describes "one-child dimension solving against a parent". That is still accurate per call, but the tests now also cover parents that leave either axis open. I adjust the wording so the header stays true, and the note about the flag being reset remains correct. No production code changes, and no existing check is loosened. Every earlier assertion stays as it is, and the new ones only narrow what counts as correct.

@@ -1,7 +1,8 @@
 /*
  * Covers unrelated static helpers in ConstraintLayoutHelper: floor modulo and flag masks, a
  * supported-types array, a flag-gated listener wrapper, script function calls by property name,
- * one-child dimension solving against a parent, and two component factories. The test that turns
+ * one-child dimension solving against a parent (including parents that leave either axis open),
+ * and two component factories. The test that turns
  * on AdFlags.LISTENER_WRAPPING turns it off again in finally, so later tests see it off.
  */
 package app.utils;
@@ -40,13 +41,32 @@
         // give -1.
         assertEquals(2, ConstraintLayoutHelper.floorMod(-7, 3));
         assertEquals(1, ConstraintLayoutHelper.floorMod(7, 3));
+        assertEquals(2, ConstraintLayoutHelper.floorMod(-1, 3));
+        // With a negative divisor the result is zero or negative: 7 = -3 * -3 - 2 gives -2, and
+        // -7 = -3 * 2 - 1 gives -1. An exact multiple gives 0 whatever the signs.
+        assertEquals(-2, ConstraintLayoutHelper.floorMod(7, -3));
+        assertEquals(-1, ConstraintLayoutHelper.floorMod(-7, -3));
+        assertEquals(0, ConstraintLayoutHelper.floorMod(-6, 3));
+        assertEquals(0, ConstraintLayoutHelper.floorMod(6, -3));
         // hasFlags holds only when every bit of the mask is set: 0b111 covers 0b101, but 0b101
         // lacks bit 1 of 0b011.
         assertTrue(ConstraintLayoutHelper.hasFlags(0b111, 0b101));
         assertFalse(ConstraintLayoutHelper.hasFlags(0b101, 0b011));
+        // An empty mask asks for no bits, so it holds for any value, zero included; a mask equal
+        // to the value holds, and any extra bit in the mask breaks it.
+        assertTrue(ConstraintLayoutHelper.hasFlags(0, 0));
+        assertTrue(ConstraintLayoutHelper.hasFlags(0b100, 0));
+        assertTrue(ConstraintLayoutHelper.hasFlags(0b110, 0b110));
+        assertFalse(ConstraintLayoutHelper.hasFlags(0b110, 0b111));
+        assertFalse(ConstraintLayoutHelper.hasFlags(0, 0b001));
         int[] types = ConstraintLayoutHelper.getSupportedTypes();
         // Writing into the returned array must not change what later calls return.
         types[0] = 9;
+        assertArrayEquals(new int[]{1, 2, 3}, ConstraintLayoutHelper.getSupportedTypes());
+        // Each call hands out its own array, so wiping a later one leaves the next intact too.
+        int[] again = ConstraintLayoutHelper.getSupportedTypes();
+        assertNotSame(types, again);
+        Arrays.fill(again, 0);
         assertArrayEquals(new int[]{1, 2, 3}, ConstraintLayoutHelper.getSupportedTypes());
     }
 
@@ -62,29 +82,51 @@
             assertEquals(1, set.size());
             assertEquals("l", pair.listener);
             assertSame(executor, pair.executor);
+            // A second wrap gets its own set with its own listener; the first set is untouched.
+            Set second = ConstraintLayoutHelper.wrapListener("m", executor);
+            assertEquals(1, second.size());
+            assertEquals("m", ((ListenerExecutorPair) second.iterator().next()).listener);
+            assertEquals(1, set.size());
+            assertEquals("l", pair.listener);
         } finally {
             AdFlags.LISTENER_WRAPPING.set(false);
         }
+        // Once the flag is off again, wrapping drops the listener as before.
+        assertEquals(Collections.emptySet(), ConstraintLayoutHelper.wrapListener("l", executor));
     }
 
     @Test
     public void callFunction() {
         ScriptScope scope = new ScriptScope();
         ScriptObject target = new ScriptObject();
+        final ScriptScope[] seen = new ScriptScope[1];
         target.setProperty("size", new ScriptFunction() {
             @Override
             public ScriptValue call(ScriptScope s, List args) {
+                seen[0] = s;
                 return new ScriptValue(args.size());
             }
         });
         target.setProperty("plain", new ScriptValue(1));
         List args = Arrays.asList(new ScriptValue("plain"));
         assertEquals("1", ConstraintLayoutHelper.callFunction(target, new PropertyName("size"), scope, args).asString());
+        // The function runs in the very scope handed in, not a copy of it.
+        assertSame(scope, seen[0]);
+        // Every argument reaches the function: none gives "0", two give "2".
+        assertEquals("0", ConstraintLayoutHelper.callFunction(target, new PropertyName("size"), scope,
+                Collections.emptyList()).asString());
+        assertEquals("2", ConstraintLayoutHelper.callFunction(target, new PropertyName("size"), scope,
+                Arrays.asList(new ScriptValue("plain"), new ScriptValue("size"))).asString());
         // hasOwnProperty is not set on the target, yet it answers with the shared TRUE constant
         // for "plain" and FALSE for "other".
         assertSame(ScriptValue.TRUE, ConstraintLayoutHelper.callFunction(target, new PropertyName("hasOwnProperty"), scope, args));
         assertSame(ScriptValue.FALSE, ConstraintLayoutHelper.callFunction(target, new PropertyName("hasOwnProperty"), scope,
                 Arrays.asList(new ScriptValue("other"))));
+        // A function property counts as an own property too; hasOwnProperty itself does not.
+        assertSame(ScriptValue.TRUE, ConstraintLayoutHelper.callFunction(target, new PropertyName("hasOwnProperty"), scope,
+                Arrays.asList(new ScriptValue("size"))));
+        assertSame(ScriptValue.FALSE, ConstraintLayoutHelper.callFunction(target, new PropertyName("hasOwnProperty"), scope,
+                Arrays.asList(new ScriptValue("hasOwnProperty"))));
         // A property that is not a function, or one that does not exist, raises an
         // IllegalArgumentException whose message holds the name.
         for (String name : new String[]{"plain", "missing"}) {
@@ -138,12 +180,63 @@
     }
 
     @Test
+    public void solveDimensionsFillsParentWithoutMinimum() {
+        WidgetContainer root = new WidgetContainer();
+        root.width = 100;
+        root.height = 50;
+        root.dimensionBehaviours = new int[]{0, 0};
+        Widget child = new Widget();
+        // No minHeight here, so the height is simply the span between the margins: 10 to
+        // 50 - 10 = 40, a height of 30. With no horizontal margins the child spans 0 to 100. The
+        // baseline lands at top 10 + baselineDistance 3 = 13.
+        child.dimensionBehaviours = new int[]{4, 4};
+        child.top.margin = 10;
+        child.bottom.margin = 10;
+        child.baselineDistance = 3;
+        ConstraintLayoutHelper.solveDimensions(root, new EquationSolver(), child);
+        assertEquals(0, child.left.solverVariable.computedValue);
+        assertEquals(100, child.right.solverVariable.computedValue);
+        assertEquals(10, child.top.solverVariable.computedValue);
+        assertEquals(40, child.bottom.solverVariable.computedValue);
+        assertEquals(13, child.baseline.solverVariable.computedValue);
+        assertArrayEquals(new int[]{2, 2, 0, 100, 10, 30}, new int[]{child.horizontalResolution, child.verticalResolution,
+                child.x, child.width, child.y, child.height});
+    }
+
+    @Test
+    public void solveDimensionsLeavesVerticalOpenUnderWrappingParent() {
+        WidgetContainer root = new WidgetContainer();
+        root.width = 100;
+        root.height = 50;
+        // The mirror of the horizontal case: with the parent's vertical behaviour at 2, the
+        // child's vertical axis stays unresolved at -1 and no solver variables are made, while
+        // the horizontal axis, with parent behaviour 0, still resolves.
+        root.dimensionBehaviours = new int[]{0, 2};
+        Widget child = new Widget();
+        child.dimensionBehaviours = new int[]{4, 4};
+        ConstraintLayoutHelper.solveDimensions(root, new EquationSolver(), child);
+        assertEquals(-1, child.verticalResolution);
+        assertNull(child.top.solverVariable);
+        assertNull(child.baseline.solverVariable);
+        assertEquals(2, child.horizontalResolution);
+    }
+
+    @Test
     public void createsSignatureAndMessagingComponent() throws Exception {
         ConstraintLayoutHelper helper = new ConstraintLayoutHelper();
         assertEquals("SHA256withECDSA", ((Signature) helper.createInstance("SHA256withECDSA", null)).getAlgorithm());
+        // Each call makes a fresh Signature for the algorithm named, so callers never share one.
+        Signature first = (Signature) helper.createInstance("SHA256withRSA", null);
+        Signature second = (Signature) helper.createInstance("SHA256withRSA", null);
+        assertEquals("SHA256withRSA", first.getAlgorithm());
+        assertNotSame(first, second);
         // The component created from an empty ComponentLookup is the same instance that
         // FirebaseMessaging.getInstance returns.
         assertSame(FirebaseMessaging.getInstance(), helper.create(new components.ComponentLookup() {
         }));
+        // Another helper hands out that same instance as well.
+        assertSame(helper.create(new components.ComponentLookup() {
+        }), new ConstraintLayoutHelper().create(new components.ComponentLookup() {
+        }));
     }
 }
